When the app updates to another SDK version, the survey store wipes everything it has saved. The visitor's UUID goes too, so a known visitor may look like a new one, and so do the IDs of seen surveys that have not been sent yet, so the backend may never learn of those views.

Both should survive a version change and be there after the first start, even if that start is interrupted partway. Everything else, including answered requests still waiting to be sent, should be dropped as it is today. A start on an unchanged version must behave as before.

The constructor compares the version saved in the survey preferences with "1.5.12". When they differ, it clears the survey preferences, then the answer preferences, and then writes the new version. That order is sound for recovery, but the clearing makes no distinction: every key goes, whatever it holds.

The reason for clearing is probably that both storages hold serialized entities, and objects written by one version may not read back properly in another. That argument holds for structured data. It does not hold for the visitor UUID, which saveVisitorUuid writes with putString, or for the pending seen survey IDs, which removeSeenSurveyId writes with putStringSet. They are plain text with no shape to go stale, so clearing them protects nothing.

The two losses differ in kind. The UUID is saved as received, and code that handles the answered status does call saveVisitorUuid, so it probably comes from the backend and identifies the visitor there. The seen IDs are worse to lose, because the answer storage is where they wait to be sent; once they are gone from it, I see no second source for them.

I limit what is kept to these two values. Answered requests also wait to be sent, and dropping them is a real cost, but they are saved as whole request objects. Reading them with a newer class could give a request with fields missing, and sending that is worse than the current behaviour. The already-sent attributes go through a serializer as well, and forgetting them probably means no more than sending them again. Both stay on the dropped side, and the class comment gives the reason.

The main design question is how to keep a value through a clear. The obvious way is to read it, commit the clear, then write it back in a second commit. That leaves a window in which the process can die with the value only in memory. The preferences editor offers something better: within one editor, clear is applied before the puts, whatever the order of the calls. A single commit that clears and puts the value back has no in-between state.

This matters because the constructor already plans for interruption by writing the version last. Suppose the process stops after the survey preferences are reset but before the answer preferences are. The version key is gone, the UUID is still there, and the seen IDs are untouched. The next start finds no version, resets again, reads the same UUID and the same IDs, and keeps them. For the same reason I must not make the keeping depend on a saved version being present: a missing version can mean a fresh install, but it can also mean a half-finished reset.

A fresh install takes the same path with nothing to keep. Both lookups then give null, and putting null through a preferences editor counts as removing the key, so nothing is stored. The version is written afterwards as it is now. That also spares me a conditional put and a separate editor variable.

For reading the old values I prefer the getAll map over getString and getStringSet. The typed getters throw a ClassCastException if the key holds another type, and this code reads data left by a different version, inside a constructor. With getAll I can test the type and treat anything unexpected as absent. The current clear never looks at old values and so cannot fail on them, and I want to keep that property.

The set needs a little more care. The platform asks callers not to modify a string set obtained from preferences, so I copy the strings into a fresh HashSet. If the copy is empty I return null instead. An empty set can well be stored, since removeSeenSurveyId writes whatever remains after the last ID is taken out. After a version change that key is missing today, and with null it stays missing, so a store with nothing pending ends up exactly as before.

Take a store saved by version "1.5.11" with visitor UUID "v-42" and pending IDs "s1" and "s2". Under the present lines "1.5.12" does not equal "1.5.11", both preferences are cleared, and only the version key is written back; "v-42", "s1" and "s2" are gone before any cache load begins. Under the new lines the survey preferences end with "v-42" and version "1.5.12", and the answer preferences end with the set of "s1" and "s2" and nothing else. If the saved version is already "1.5.12", neither form touches either storage.

The caches need no new wiring. The loads are started after the version check, so the loaders for the visitor UUID and the seen IDs pick up the kept values from storage. This is what a caller will notice: after an update, visitorUuidCache and seenSurveyIdsCache can be filled where they used to hold nothing saved earlier. The comment above the loads says that no cache receives data from before the clear. That stops being true, so it has to be reworded, along with the constructor's Javadoc.

One combination deserves a check. After an update the store can hold a visitor UUID without the visitor's numeric ID, since I keep only the former. That is probably not a new state, because saveVisitorUuid writes the UUID on its own, but whoever builds the requests should confirm that a UUID without an ID is accepted. The program also clears the answer preferences itself elsewhere, through the public seenStore field; that is a separate, deliberate wipe, and this work does not alter it.

The key names would now be needed both where the values are saved and where they are kept. A typo in one copy would lose data without any error, so I give the version, the version key and the two value keys a constant each and use them in both places. The stored names themselves must not change by a single character, or data already on devices would be orphaned. The two lookups sit next to the methods that write the same keys, so each key's format is described in one spot.

Tests should pin the update from another version with both values present, checking that they survive and that an unrelated key in each storage does not. Others should cover a start with the version key missing but both values in place, which stands for the interrupted reset; a UUID key holding a number, which should be dropped without an exception; an empty ID set, which should leave no key behind; and a start on the current version, which should leave every key alone.

@@ -20,7 +20,27 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+/**
+ * Keeps the survey data in two persistent storages and in the caches above them.
+ *
+ * <p>A change of the SDK version clears the storages, because serialized entities written by one
+ * version may not be readable by another. The visitor UUID and the seen survey IDs which are still
+ * to be sent are plain strings, so they are kept.
+ */
 public final class SurveyStore {
+
+  /**
+   * The SDK version the storages are written for.
+   */
+  private static final String SDK_VERSION = "1.5.12";
+
+  // Keys in the preferences of the survey storage
+  private static final String SDK_VERSION_KEY = "sdkVersionKey";
+
+  private static final String VISITOR_UUID_KEY = "visitorUuid";
+
+  // Key in the preferences of the answer storage
+  private static final String SEEN_SURVEY_IDS_KEY = "seenSurveyToSendIds";
 
   /**
    * Stores the data coming from the backend.
@@ -48,7 +68,8 @@
   public final Observable<String> visitorUuidCache = new Observable<>();
 
   /**
-   * Both storages are cleared when the stored SDK version differs from the current one.
+   * Both storages are reset when the stored SDK version differs from the current one. Only the
+   * visitor UUID and the seen survey IDs pending to be sent outlive the reset.
    *
    * @param preferenceStore - stores the data coming from the backend
    * @param seenStore       - stores the data pending to be sent
@@ -60,22 +81,21 @@
 
     PreferencesSurveyStorage surveyPrefs = (PreferencesSurveyStorage) preferenceStore;
     // A missing key reads as the default, which differs from the version, so a fresh install also
-    // clears both storages.
-    String sdkVersionKey = surveyPrefs.preferences.getString("sdkVersionKey", "");
-    if (!"1.5.12".equals(sdkVersionKey)) {
-      surveyPrefs.preferences.edit().clear().commit();
-
-      PreferencesAnswerStorage answerPrefs = (PreferencesAnswerStorage) seenStore;
-      answerPrefs.preferences.edit().clear().commit();
-
-      // The version is written last, after both clears are committed. An interruption before this
-      // point makes the next start clear again.
+    // resets both storages. It has nothing to keep.
+    String storedVersion = surveyPrefs.preferences.getString(SDK_VERSION_KEY, "");
+    if (!SDK_VERSION.equals(storedVersion)) {
+      resetSurveyStorage(surveyPrefs);
+      resetAnswerStorage((PreferencesAnswerStorage) seenStore);
+
+      // The version is written last, after both resets are committed. An interruption before this
+      // point makes the next start reset again, which keeps the same values.
       surveyPrefs.preferences.edit()
-        .putString("sdkVersionKey", "1.5.12")
+        .putString(SDK_VERSION_KEY, SDK_VERSION)
         .commit();
     }
 
-    // The loads start only after any clearing, so no cache receives data from before the clear.
+    // The loads start only after any reset, so the only data from before it that a cache can
+    // receive is what the reset kept.
     // The caches hold null until their background load finishes.
     loadIntoCache(workspaceCache, new WorkspaceLoader(preferenceStore));
     loadIntoCache(userTraitsCache, new UserTraitsLoader(preferenceStore));
@@ -85,6 +105,32 @@
     // seenObservationCache is not loaded by this constructor.
     loadIntoCache(userIdCache, new UserIdLoader(preferenceStore));
     loadIntoCache(visitorUuidCache, new VisitorUuidLoader(preferenceStore));
+  }
+
+  /**
+   * Clears the data coming from the backend, except for the visitor UUID.
+   */
+  private static void resetSurveyStorage(PreferencesSurveyStorage surveyPrefs) {
+    String visitorUuid = findVisitorUuid(surveyPrefs.preferences.getAll());
+    // An editor applies clear() before its puts, so this single commit never leaves the storage
+    // without the UUID. Putting null stores nothing.
+    surveyPrefs.preferences.edit()
+      .clear()
+      .putString(VISITOR_UUID_KEY, visitorUuid)
+      .commit();
+  }
+
+  /**
+   * Clears the data pending to be sent, except for the seen survey IDs. Answered requests are
+   * serialized objects, so they are dropped.
+   */
+  private static void resetAnswerStorage(PreferencesAnswerStorage answerPrefs) {
+    Set<String> seenSurveyIds = findSeenSurveyIds(answerPrefs.preferences.getAll());
+    // One commit for the same reason as in resetSurveyStorage.
+    answerPrefs.preferences.edit()
+      .clear()
+      .putStringSet(SEEN_SURVEY_IDS_KEY, seenSurveyIds)
+      .commit();
   }
 
   /**
@@ -124,12 +170,30 @@
 
   //region Seen Survey pipeline methods
   /**
+   * Returns a copy of the pending seen survey IDs among the stored values, or null if there are none.
+   */
+  private static Set<String> findSeenSurveyIds(Map<String, ?> storedValues) {
+    // Another SDK version may have stored a different type under the key. Such a value is ignored.
+    Object value = storedValues.get(SEEN_SURVEY_IDS_KEY);
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    Set<String> ids = new HashSet<>();
+    for (Object id : (Set<?>) value) {
+      if (id instanceof String) {
+        ids.add((String) id);
+      }
+    }
+    return ids.isEmpty() ? null : ids;
+  }
+
+  /**
    * Removes the specified survey ID from the pending seen pipeline.
    */
   public final void removeSeenSurveyId(String id) {
     Set<String> ids = new HashSet<>(seenSurveyIdsCache.value);
     ids.remove(id);
-    ((PreferencesAnswerStorage) seenStore).preferences.edit().putStringSet("seenSurveyToSendIds", ids).commit();
+    ((PreferencesAnswerStorage) seenStore).preferences.edit().putStringSet(SEEN_SURVEY_IDS_KEY, ids).commit();
     // The cache is reread from storage rather than set from ids, so it reflects what was
     // committed.
     seenSurveyIdsCache.setValue(((PreferencesAnswerStorage) seenStore).getSeenSurveyToSendIds());
@@ -137,6 +201,15 @@
   //endregion
 
   //region Visitor data
+  /**
+   * Returns the visitor UUID among the stored values, or null if there is none.
+   */
+  private static String findVisitorUuid(Map<String, ?> storedValues) {
+    // As with the seen survey IDs, a value of another type is ignored.
+    Object value = storedValues.get(VISITOR_UUID_KEY);
+    return value instanceof String ? (String) value : null;
+  }
+
   public final void saveAlreadySentAttributes(Map<String, String> attributes) {
     // Entries with null values are removed from the caller's map in place, so stored attributes
     // never hold null.
@@ -154,7 +227,7 @@
   }
 
   public final void saveVisitorUuid(String uuid) {
-    ((PreferencesSurveyStorage) preferenceStore).preferences.edit().putString("visitorUuid", uuid).apply();
+    ((PreferencesSurveyStorage) preferenceStore).preferences.edit().putString(VISITOR_UUID_KEY, uuid).apply();
     // The cache is set directly from uuid, without reading back from storage.
     visitorUuidCache.setValue(uuid);
   }
